When a `TableauRuntimeException` wraps another exception that already carries `ServerStatusInfo`, nothing helps a reporter recover that status. An error handler given an arbitrary `Throwable` cannot find the nearest or the original status in its cause chain. Code that rethrows a cause has to copy that cause's status by hand. We want public lookups that return the nearest and the deepest status in any cause chain, and cope with chains that loop. We also want an opt-in way for the builder to take its status from the given cause. Existing builder behaviour must not change.

Today the class holds exactly one `ServerStatusInfo` and hands it out through `getServerStatusInfo`. That covers the case where the thrown exception is itself a `TableauRuntimeException`. Real failures are usually layered, though. The program already builds chains such as an outer exception created with `outerStatus` whose cause is an inner exception carrying `STATUS`. A reporter that catches something generic gets no help. It may be a plain `RuntimeException` wrapping a Tableau exception, or an outer Tableau exception wrapping an inner one. The reporter has to write its own loop over `getCause()` and its own `instanceof IStatusException` check. Every such loop is a chance to forget cycle protection or to pick the wrong layer.

Rethrowing has the same gap. The builder's `build()` has two sources today. One is an explicit `ServerStatusInfo` from `withServerStatusInfo`. The other is the inner `ServerStatusInfo.Builder`, which throws `IllegalArgumentException` when no error code was set. A caller that wants to add a message while keeping the cause's status must extract that status first and pass it in by hand. That reproduces the lookup the class should own.

I want the status lookup to live in this class because it is the file's reason to exist: pairing exceptions with `ServerStatusInfo` for reporting. I will add two public static methods. `findServerStatusInfo(Throwable)` walks from the throwable itself down its cause chain and returns the first non-null status it finds, so an outer layer shadows what it wraps. `findRootServerStatusInfo(Throwable)` walks the whole chain and returns the deepest status, which usually describes the original failure. Both return `Optional` and accept null, so a handler can call them on whatever it caught without guarding.

Take the existing outer/inner pair. `findServerStatusInfo(outer)` gives `outerStatus`, and `findRootServerStatusInfo(outer)` gives `STATUS`. For `findServerStatusInfo(new RuntimeException("x", inner))` the plain wrapper has no status, so the walk continues and returns `STATUS`. For a chain with no status exception at all, or for null, both methods return an empty `Optional`.

Cycles need care. `Throwable.getCause()` returns null when an exception's cause is itself, but `initCause` can still build a loop across two or more exceptions. A naive walk would then spin forever, which is the worst outcome inside an error handler. I track visited throwables in a set built from an `IdentityHashMap`, because exceptions might override `equals`, and identity is what a loop actually means here. The loop condition is `current != null && visited.add(current)`, so it stops on the first repeat. I considered a fixed depth limit instead. Any fixed number would be arbitrary, and it would cut off legitimately deep chains. The identity set is exact.

The check for a single throwable goes into a private helper, `statusInfoOf`. It returns the status of an `IStatusException` and null for anything else. I use a classic cast rather than pattern-matching `instanceof`, so the code stays within the language level the file already implies. Other implementers of `IStatusException` might return null despite what this class promises. So the helper's result is treated as possibly null, and the walk just moves on. `TableauRuntimeException` instances themselves always return non-null, because `ensureServerStatusInfo` installs the fallback status.

For the builder, I keep today's behaviour as the default and make inheritance opt-in. A small private enum inside `Builder` records what `build()` should take from the cause: nothing (`NONE`), the nearest status, or the root status. Two new methods set it: `withStatusFromCause()` and `withRootStatusFromCause()`. The last one called wins. The field starts as `NONE`, so every existing caller gets the same result. That includes the test that expects `TableauRuntimeException.builder().build()` to throw `IllegalArgumentException`. A builder primed with `builder(0x41)` and not opted in also still builds its status from the inner builder.

Precedence in `build()` becomes explicit first, then inherited, then inner builder. An explicit `ServerStatusInfo` still wins outright. If the caller opted in and the lookup on `m_cause` finds something, that status is used, and the fields set on the inner builder are ignored. Otherwise build falls through to `m_statusBuilder.build()` exactly as now. A missing cause, or a cause chain without status, therefore behaves as if the caller had never opted in. That includes the `IllegalArgumentException` when no error code was given. I chose this over throwing a new error for "asked for cause status but found none". The fallthrough lets callers pair the opt-in with a primed error code as a sensible default.

For example, `builder(0x41).withCause(inner).withStatusFromCause().build()` gives an exception whose `getServerStatusInfo()` is the same `STATUS` instance `inner` carries. Without `withStatusFromCause()`, the same chain builds a fresh status from `0x41`, as it does today. With `withRootStatusFromCause()` and `outer` as the cause, the result carries `STATUS`, not `outerStatus`.

I considered two alternatives. One is to make the plain constructors look into the cause whenever the given status is null, instead of logging and using the fixed fallback. That would silently change what `new TableauRuntimeException("no status", null)` reports. It would also shift the meaning of a warning that exists to flag a bug, so I leave the constructors alone. The other is to walk suppressed exceptions too. They are not part of the causal story, and including them would make "nearest" ambiguous, so only `getCause()` is followed.

Some comments have to change with this. The comment in `build()` that describes precedence now has to name the middle step. The javadoc on `withServerStatusInfo` says passing null "reverts build to the inner status builder". That is no longer complete when an inherit mode is set, so it now says null reverts to the cause lookup, if requested, and then to the inner builder. It still says this does not produce the constructor's null fallback. The class javadoc gains a short paragraph pointing reporters at the two lookups. The file needs imports for `Collections`, `IdentityHashMap`, `Optional` and `Set`, all from the standard library.

Tests should pin down several things. The nearest and root lookups on the outer/inner pair should return `outerStatus` and `STATUS` respectively. A plain wrapper around `inner` should yield `STATUS` from both. Null and status-free chains should give empty results. A two-exception loop built with `initCause` should terminate and still find a status if one is present. On the builder side, tests should cover the default staying on the inner builder, both opt-in modes picking the right instance with `assertSame`, and an explicit `withServerStatusInfo` beating an opt-in. Opting in with a status-free cause should fall through to the primed code. With `builder()` and no code it should still throw `IllegalArgumentException`.

A caller would notice only additions: two new public static methods, two new builder methods, and different status selection when those builder methods are used. Messages, causes and the null-status warning stay as they are. So does the fixed fallback code in `ensureServerStatusInfo`, which I do not touch.

@@ -3,7 +3,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,11 @@
  * <p>
  * {@link IStatusException} interface provides easy access to {@link ServerStatusInfo}
  * for error reporting. It is implemented by default.
+ * <p>
+ * Reporters handling an arbitrary {@link Throwable} can use {@link #findServerStatusInfo(Throwable)}
+ * and {@link #findRootServerStatusInfo(Throwable)} to locate status information anywhere in its
+ * cause chain, and {@link Builder#withStatusFromCause()} lets a rethrowing exception reuse the
+ * status of the exception it wraps.
  */
 public class TableauRuntimeException extends RuntimeException implements IStatusException {
 
@@ -95,6 +104,63 @@
   }
 
   /**
+   * Finds the status information closest to the given throwable by walking its cause chain,
+   * starting with the throwable itself.
+   * <p>
+   * The first {@link IStatusException} found that reports non-null {@link ServerStatusInfo} wins,
+   * so an outer exception's status shadows the status of any exception it wraps. The walk stops
+   * when the chain loops back on itself.
+   *
+   * @param throwable the throwable to inspect, may be {@code null}
+   *
+   * @return the nearest status information, or empty if none is found in the chain.
+   */
+  @Nonnull
+  public static Optional<ServerStatusInfo> findServerStatusInfo(@Nullable Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+      ServerStatusInfo statusInfo = statusInfoOf(current);
+      if (statusInfo != null) {
+        return Optional.of(statusInfo);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the status information deepest in the cause chain of the given throwable, which usually
+   * describes the original failure rather than the layers that wrapped it.
+   * <p>
+   * Only {@link IStatusException} instances reporting non-null {@link ServerStatusInfo} count.
+   * The walk stops when the chain loops back on itself.
+   *
+   * @param throwable the throwable to inspect, may be {@code null}
+   *
+   * @return the deepest status information, or empty if none is found in the chain.
+   */
+  @Nonnull
+  public static Optional<ServerStatusInfo> findRootServerStatusInfo(@Nullable Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ServerStatusInfo deepest = null;
+    for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+      ServerStatusInfo statusInfo = statusInfoOf(current);
+      if (statusInfo != null) {
+        deepest = statusInfo;
+      }
+    }
+    return Optional.ofNullable(deepest);
+  }
+
+  @Nullable
+  private static ServerStatusInfo statusInfoOf(Throwable throwable) {
+    if (throwable instanceof IStatusException) {
+      // Other implementers may not honour the non-null contract, so null just means keep looking.
+      return ((IStatusException) throwable).getServerStatusInfo();
+    }
+    return null;
+  }
+
+  /**
    * Returns a builder for {@link TableauRuntimeException} instances allowing
    * control over the {@link ServerStatusInfo} used internally and other bits, like {@code message}
    * and {@code cause}.
@@ -128,6 +194,17 @@
 
     private Throwable m_cause = null;
 
+    private CauseStatus m_causeStatus = CauseStatus.NONE;
+
+    /**
+     * Which status, if any, build takes from the cause chain before using the inner status builder.
+     */
+    private enum CauseStatus {
+      NONE,
+      NEAREST,
+      ROOT
+    }
+
     private Builder() {
       m_statusBuilder = ServerStatusInfo.builder();
     }
@@ -137,12 +214,21 @@
     }
 
     public TableauRuntimeException build() {
-      // An explicit ServerStatusInfo takes precedence, and every status field set through this
-      // builder is then ignored. Otherwise the inner builder's build throws
-      // IllegalArgumentException if no error code was given.
+      // Precedence: an explicit ServerStatusInfo, then, when requested through withStatusFromCause
+      // or withRootStatusFromCause, a status found in the cause chain, then the inner status
+      // builder. The status fields set through this builder only apply in the last case, where the
+      // inner builder's build throws IllegalArgumentException if no error code was given.
       if (m_statusInfo != null) {
         return new TableauRuntimeException(m_message, m_statusInfo, m_cause);
       }
+      if (m_causeStatus != CauseStatus.NONE) {
+        Optional<ServerStatusInfo> inherited = m_causeStatus == CauseStatus.ROOT
+            ? findRootServerStatusInfo(m_cause)
+            : findServerStatusInfo(m_cause);
+        if (inherited.isPresent()) {
+          return new TableauRuntimeException(m_message, inherited.get(), m_cause);
+        }
+      }
       return new TableauRuntimeException(m_message, m_statusBuilder.build(), m_cause);
     }
 
@@ -157,8 +243,30 @@
     }
 
     /**
-     * Passing null here reverts build to the inner status builder. It does not produce the
-     * constructor's null fallback.
+     * Makes build reuse the nearest status found in the cause chain, as returned by
+     * {@link TableauRuntimeException#findServerStatusInfo(Throwable)}, unless an explicit
+     * {@link ServerStatusInfo} is set. If the chain holds no status, build falls back to the
+     * inner status builder. Replaces an earlier {@link #withRootStatusFromCause()} call.
+     */
+    public Builder withStatusFromCause() {
+      m_causeStatus = CauseStatus.NEAREST;
+      return this;
+    }
+
+    /**
+     * Makes build reuse the deepest status found in the cause chain, as returned by
+     * {@link TableauRuntimeException#findRootServerStatusInfo(Throwable)}, unless an explicit
+     * {@link ServerStatusInfo} is set. If the chain holds no status, build falls back to the
+     * inner status builder. Replaces an earlier {@link #withStatusFromCause()} call.
+     */
+    public Builder withRootStatusFromCause() {
+      m_causeStatus = CauseStatus.ROOT;
+      return this;
+    }
+
+    /**
+     * Passing null here reverts build to the cause chain lookup, if one was requested, and then to
+     * the inner status builder. It does not produce the constructor's null fallback.
      */
     public Builder withServerStatusInfo(ServerStatusInfo serverStatusInfo) {
       m_statusInfo = serverStatusInfo;
